The my-posts presenter can only delete one post at a time. Clearing several means a separate request with its own loading indicator for each, and a position captured before an earlier delete finishes points at the wrong row once that row is gone. Let a caller hand over several posts with their list positions and have them all deleted under one loading indicator, each row reported as it goes and at a position that is still correct. A failure should stop the rest and be reported once; cancelling should stop the rest too. Single deletes must keep working as they do.

The presenter offers one way to delete: `deleteCommercial` takes one `newsID` and one `position`, and the position is only echoed back to `deleteSuccess`. The class comment says that each request shows the loading indicator and dismisses it on either outcome, and that the view removes the row whose position comes back. That is fine for a single post. For several, the caller has to issue one call per post and gets an indicator cycle for each.

The more serious trouble is the echoed position. It is fixed when the call is made, but it is used when the answer arrives. If another row above it has been removed in between, the number no longer names the same post. Nothing in the presenter corrects for that, so any caller that fires several deletes from one selection has to work out the shifting itself.

Take a list with posts 41, 42, 43 and 44 at positions 0 to 3, where the user wants 42 and 44 gone. With today's method the natural calls are `deleteCommercial(42, 1)` and `deleteCommercial(44, 3)`. If the answers come in that order, the view hears `deleteSuccess(1)` and is left with 41, 43 and 44. Then it hears `deleteSuccess(3)`, which is past the end of a three-row list. With a fifth post at the bottom, the second callback would remove the wrong row without any sign of it.

I want a method that takes the whole selection and works from the bottom of the list up. Removing a row only shifts the rows below it, so if the highest position always goes first, every remaining position stays valid without arithmetic. The same selection, passed as position 1 to 42 and position 3 to 44, sends 44 first and reports 3, then sends 42 and reports 1. The list ends as 41 and 43.

The input is a map from position to post id. Two parallel lists would also carry the data, but they can differ in length or hold one row twice, and a map rules both out. Copying it into a `TreeMap` gives the order I need through `pollLastEntry`, and it means the caller can clear its own selection straight away without disturbing the run. An empty selection returns before anything is shown, because no answer would ever come to dismiss the indicator.

The requests go out one after another, not all together. Parallel requests could answer in any order, which brings the position problem back, and several failures would each raise an error. Going one by one also leaves at most one request of the run in flight when `cancelCall` reaches the model. The cost is that a long selection takes as long as its requests added up, which I accept for a user's own posts.

On success I report the row first and only then look at what is left. If nothing is left, the indicator is dismissed; otherwise the next request starts. The check comes after the callback on purpose: if the view cancels from inside `deleteSuccess`, the set is already empty by then and the indicator still goes away. On failure the indicator is dismissed, `responseError` is called once, and no further request is sent. In the example, if 44 succeeds and 42 fails, row 3 is gone, 41, 42 and 43 remain, and the view has one error to show. Rows already deleted on the server have already been reported, so the screen and the server agree.

Cancelling needs its own step. `cancelCall` passes the cancel on to the model, but a success that is already being delivered could still start the next request afterwards. So the presenter remembers the set of the current run and clears it in `cancelCall`. Each run's callbacks hold their own set and do not read the field, so a late answer from a cancelled run finds its own set empty and cannot push a newer run forward. Two runs started at the same time would still upset each other's positions. The loading indicator probably blocks input and prevents that, but I will state the rule in the method's comment.

I am leaving `CommercialView` with the same methods. `CommercialMineFragment` implements it, so a new callback for the end of a run would stop it from compiling, and the dismissed indicator already marks the end. The fragment also calls `deleteCommercial(newsId, i)`, and that method stays as it is. What changes for an implementer is that `deleteSuccess` can now come several times for one request by the user, so I will document that on the interface. If the fragment shows a message on each success, it would repeat for each row; that has to be checked when a selection is wired up.

A test with a fake view and a controllable model should pin down the order, 3 before 1 in the example, and one show and one dismiss per run. It should also cover a failure on the second request, giving one `deleteSuccess`, one `responseError` and no third request. The last two cases are an empty map, which must touch neither view nor model, and a cancel followed by a late success, which must send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's-own-posts screen: it loads the list and deletes posts through
  * CommercialMineModel and reports results back through CommercialView. setView must come first,
- * since the model is built lazily from the view's context. Both requests show the loading
- * indicator and dismiss it on either outcome. A delete reports back the list position it was
- * given, so the view removes that row.
+ * since the model is built lazily from the view's context. Each load or delete shows the loading
+ * indicator and dismisses it on either outcome. A delete reports back the list position it was
+ * given, so the view removes that row. Several posts can be deleted in one go; they are taken
+ * from the bottom of the list up, so each reported position is still right when it arrives.
  */
 package com.zenbelia.mall.function.commercial.commercialmine;
 
@@ -15,6 +16,8 @@
 import com.zenbelia.mall.utils.GsonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -26,11 +29,19 @@
     interface CommercialView extends BaseView {
         void setMyCommercialData(List<CommercialMineListBean> myCommercialList);
 
+        /**
+         * Called once for every deleted post, so several times when several are deleted in one go.
+         * The row must be removed before returning, as later positions count on it.
+         */
         void deleteSuccess(int position);
     }
 
     private CommercialView mView;
     private CommercialMineModel mModel;
+    /**
+     * Posts of the current multiple delete that are still to be sent, newsID by list position.
+     */
+    private TreeMap<Integer, Integer> mPendingDeletes;
 
 
     public void setView(CommercialView view) {
@@ -65,6 +76,21 @@
     }
 
     /**
+     * Deletes several posts one after another under a single loading indicator. The keys are list
+     * positions, the values the newsID at that position. The first failure ends the run; posts
+     * deleted before it have already been reported. Start no other delete until the run is over.
+     */
+    public void deleteCommercials(Map<Integer, Integer> newsIDsByPosition) {
+        if (newsIDsByPosition.isEmpty())
+            return;
+        if (mModel == null)
+            mModel = new CommercialMineModel(mView.getActContext());
+        mPendingDeletes = new TreeMap<>(newsIDsByPosition);
+        mView.showLoadingDialog();
+        deleteNext(mPendingDeletes);
+    }
+
+    /**
      * position is only echoed back to deleteSuccess; the server call uses newsID alone.
      */
     public void deleteCommercial(int newsID, final int position) {
@@ -86,8 +112,36 @@
         });
     }
 
+    /**
+     * Sends the delete for the highest position left in pending, which must not be empty.
+     */
+    private void deleteNext(final TreeMap<Integer, Integer> pending) {
+        Map.Entry<Integer, Integer> next = pending.pollLastEntry();
+        final int position = next.getKey();
+        int newsID = next.getValue();
+        mModel.deleteMyCommercial(newsID, new BaseJsonCallback() {
+            @Override
+            public void onSuc(Response<BaseJson> response) {
+                mView.deleteSuccess(position);
+                // Also empty when the run was cancelled in the meantime.
+                if (pending.isEmpty())
+                    mView.dismissLoadingDialog();
+                else
+                    deleteNext(pending);
+            }
+
+            @Override
+            public void onFail(int code, String des) {
+                mView.dismissLoadingDialog();
+                mView.responseError(code, des);
+            }
+        });
+    }
+
     @Override
     public void cancelCall() {
+        if (mPendingDeletes != null)
+            mPendingDeletes.clear();
         if (mModel != null)
             mModel.cancelCall();
     }
